The engine download dialog tells the player very little. Its text is a bare percentage, so there is no hint of how large the download is or how long it will take. If the download is paused while the dialog is open, for instance after a network change, the number simply stops moving and looks like a hang. The dialog should show the downloaded and total size, a rough remaining time once one can be judged, and a clear paused notice that goes away when the download continues. The percentage itself should stay as it is.

The dialog has one text view and one bar, and both are fed by the same small calculation. When the dialog opens on an existing task, the finished size times 100 is divided by the total size, the bar gets the result and the text becomes that number with a percent sign. The update callback repeats the calculation for every engine broadcast. Nothing else about the task reaches the player, although both byte counts are already in hand at that point.

The second gap is in the callbacks. onDownloadResumed and onDownloadPaused have empty bodies, so a pause leaves the last percentage standing. The pause need not come from the player: NetworkBroadcastReceiver calls pauseEngineDownload and startOrResumeDownloadIfNeed on its own. Someone watching the dialog at that moment sees a number that has stopped, with no way to tell a deliberate pause from a stuck transfer.

Take a task with 52,428,800 of 104,857,600 bytes. Today the text is "50%", both when the dialog opens and after an update. If the download then pauses, the text is still "50%". With the new lines the opening text is "50%" followed on a second line by "50.0MB/100.0MB", and a pause at that point adds "已暂停" after the sizes. The bar gets 50 in every case, exactly as before.

For the remaining time I need a speed, and the callbacks I am touching only use byte counts, so I measure it. The first update after the dialog opens serves as a starting point of size and time, and later updates give an average from there. Suppose the starting point is 52,428,800 bytes and ten seconds later the count is 57,671,680. That is 5,242,880 bytes in 10,000 ms with 47,185,920 to go, which gives 90 seconds. Rounded up to minutes, the text reads "55%", then "55.0MB/100.0MB 剩余约2分钟".

I choose an average since the starting point over the speed between two neighbouring updates. Neighbouring updates can be very close together, and the result would jump about on every broadcast. The average reacts more slowly to a change of network, but a figure in whole minutes is only meant as a rough guide. I also hold the estimate back for the first three seconds, because a division over a tiny interval is mostly noise.

A pause has to throw the starting point away. Otherwise the idle time would count as download time, and the estimate after a long pause would be wildly pessimistic. So onDownloadPaused resets the measurement, and the next update starts a new one. The resumed callback only needs to redraw without the paused notice and without an estimate, since nothing has been measured yet.

A download that begins again from a smaller size is the other case that would spoil the average. The retry callback stays empty, so I do not depend on it. Instead the estimator compares the finished size with its starting size, and if the count has gone backwards it starts measuring afresh. That covers a restart however it is announced, and it avoids a negative amount of received data.

An unknown total is already treated carefully today: a total of 0 gives 0 percent instead of a division by zero. I keep that rule and extend it. Without a positive total the size line is left out and no estimate is made, so the text is just "0%", as now, or "0% 已暂停" while paused. A line such as "3.0MB/0.0MB" would be worse than silence.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be set by the user or the network while the dialog is open, which could make the interval negative or huge. The estimator takes the time as an argument, so its arithmetic does not depend on the device clock and can be exercised with plain numbers.

Because the opening code and the update callback would both need the richer text, I put the calculation and the two view calls in one shared method. Leaving two copies and growing each of them would let the opening text and the later texts drift apart. The long multiplication is preserved there: the sizes are passed as longs, so multiplying by 100 still does not overflow int for large files.

Sizes are cut to one decimal and not rounded. That matches the percentage, which is also truncated, and it means the finished figure does not reach the total through rounding alone. Doing it with integer arithmetic also keeps the decimal point independent of the device language, so no formatter or locale is needed.

I deliberately do not show the paused notice when the dialog first opens. GameUtils shows this dialog, probably around the time it asks for the download to start, and a task that has not begun moving yet would then be labelled paused for a moment. The notice is tied to an actual paused callback. An update that arrives later clears it, because arriving bytes normally mean the transfer is running. Whether a last update can follow the pause broadcast still has to be checked on a device.

The text view now holds two lines when the total is known. I put the percentage on its own line so that it stays easy to find and the extra detail does not widen the first line. The layout probably copes, but it should be looked at on a narrow screen. The new words are literals in the code, so this stays a change to one class. The check for engine tasks guards the pause and resume callbacks as it does the update, so pausing some other game's download does not touch this dialog.

Tests should pin down the text and the estimator separately. For the text: half of 100 MB, a zero total, a paused state, and an estimate just below and at one minute. For the estimator: no figure on the first sample or before three seconds, 90 seconds for the example above, a fresh start after a reset, and a fresh start when the finished size drops. A listener test should confirm that a pause followed by a resume removes the notice while the percentage stays the same.

@@ -4,7 +4,8 @@
  * built from the engine version. Callers check hasEngineSoFile, then start, resume or pause the
  * download, which these methods skip once a library exists. showDownloadProgressDialog seeds a
  * progress bar from the current task, then registers an EngineDownloadListener that updates it
- * from download broadcasts and closes the dialog on success or failure. Closing or cancelling the
+ * from download broadcasts and closes the dialog on success or failure. Next to the percentage the
+ * dialog shows the sizes, a rough remaining time and whether the download is paused. Closing or cancelling the
  * dialog unregisters the context's receivers, and the one static flag links the dialog's
  * background button to the later finish toast.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -146,6 +148,60 @@
         if (!EngineUtils.hasEngineSoFile()) {
             GameDownloadManager.getInstance().pauseDownload(ENGINE_PACKAGE_NAME);
         }
+    }
+
+    /**
+     * Stands for a remaining time that cannot be judged yet; the progress text then leaves it out.
+     */
+    static final long UNKNOWN_REMAINING_SECONDS = -1;
+
+    /**
+     * Updates the bar and the text of the progress dialog from the task's current sizes.
+     */
+    private static void showProgress(ProgressBar pb, TextView tvPercent, DownloadTask downloadTask,
+                                     boolean paused, long remainingSeconds) {
+        long finishedSize = downloadTask.getDownloadFinishedSize();
+        long totalSize = downloadTask.getDownloadTotalSize();
+        pb.setProgress(getDownloadPercent(finishedSize, totalSize));
+        tvPercent.setText(getProgressText(finishedSize, totalSize, paused, remainingSeconds));
+    }
+
+    static int getDownloadPercent(long finishedSize, long totalSize) {
+        // The sizes are longs, so multiplying by 100 does not overflow int for large byte counts.
+        // For example, 52,428,800 of 104,857,600 bytes gives 50. A total size of 0 gives 0.
+        return totalSize > 0 ? (int) (finishedSize * 100 / totalSize) : 0;
+    }
+
+    /**
+     * The percentage, then on a second line the sizes when the total is known, followed by either
+     * the paused notice or the remaining time.
+     */
+    static String getProgressText(long finishedSize, long totalSize, boolean paused, long remainingSeconds) {
+        StringBuilder text = new StringBuilder();
+        text.append(getDownloadPercent(finishedSize, totalSize)).append("%");
+        if (totalSize > 0) {
+            text.append("\n").append(formatSize(finishedSize)).append("/").append(formatSize(totalSize));
+        }
+        if (paused) {
+            text.append(" 已暂停");
+        } else if (remainingSeconds >= 0) {
+            text.append(" ").append(formatRemainingTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long size) {
+        // Cut to one decimal, not rounded, in the same way as the percentage.
+        long tenths = size * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    private static String formatRemainingTime(long remainingSeconds) {
+        if (remainingSeconds < 60) {
+            return "剩余不到1分钟";
+        }
+        // Rounded up to whole minutes, so 90 seconds is shown as 2 minutes.
+        return "剩余约" + (remainingSeconds + 59) / 60 + "分钟";
     }
 
     /**
@@ -185,13 +241,8 @@
             pb.setProgress(0);
             tvProgress.setText("0%");
         } else {
-        	// Finished size is a long, so multiplying it by 100 does not overflow int for large
-        	// byte counts. For example, 52,428,800 of 104,857,600 bytes gives 50. A total
-        	// size of 0 gives 0.
-        	int percent = downloadTask.getDownloadTotalSize() > 0
-        			? (int) (downloadTask.getDownloadFinishedSize() * 100 / downloadTask.getDownloadTotalSize()) : 0;
-            pb.setProgress(percent);
-            tvProgress.setText(percent + "%");
+            // No speed has been measured yet, so the dialog opens without a remaining time.
+            showProgress(pb, tvProgress, downloadTask, false, UNKNOWN_REMAINING_SECONDS);
         }
         
         // Registered after the dialog is shown; the listener also holds the dialog so it can
@@ -221,11 +272,46 @@
     }
     
     /**
+     * Judges the remaining download time from the average speed since a starting point. The first
+     * call, and the first one after a reset, only sets that starting point.
+     */
+    static class RemainingTimeEstimator {
+        // Shorter measurements give estimates that jump about too much to be useful.
+        private static final long MIN_MEASURE_MILLIS = 3000;
+
+        private boolean measuring = false;
+        private long startSize;
+        private long startMillis;
+
+        public void reset() {
+            measuring = false;
+        }
+
+        public long estimateSeconds(long finishedSize, long totalSize, long nowMillis) {
+            // A finished size below the starting one means the download began again.
+            if (!measuring || finishedSize < startSize) {
+                measuring = true;
+                startSize = finishedSize;
+                startMillis = nowMillis;
+                return UNKNOWN_REMAINING_SECONDS;
+            }
+
+            long elapsedMillis = nowMillis - startMillis;
+            long receivedSize = finishedSize - startSize;
+            if (elapsedMillis < MIN_MEASURE_MILLIS || receivedSize <= 0 || totalSize <= finishedSize) {
+                return UNKNOWN_REMAINING_SECONDS;
+            }
+            return (totalSize - finishedSize) * elapsedMillis / receivedSize / 1000;
+        }
+    }
+
+    /**
      * Forwards engine download broadcasts to the dialog's views. Each acting callback first checks
      * the task id, so other downloads sharing the broadcast leave the dialog alone; only update,
-     * success and failure do anything.
+     * pause, resume, success and failure do anything.
      */
     static class EngineDownloadListener implements GameDownloadListener {
+    	private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
     	ProgressBar pb;
     	TextView tvPercent;
     	Dialog dialog;
@@ -239,12 +325,10 @@
 		@Override
 		public void onDownloadUpdated(DownloadTask downloadTask) {
 			if (EngineUtils.isEngineDownloadTask(downloadTask)) {
-            	// This uses the same long percent formula as the dialog's initial
-            	// progress. A zero total size gives 0 here as well.
-            	int percent = downloadTask.getDownloadTotalSize() > 0
-            			? (int) (downloadTask.getDownloadFinishedSize() * 100 / downloadTask.getDownloadTotalSize()) : 0;
-                pb.setProgress(percent);
-                tvPercent.setText(percent + "%");
+				// An update means data is arriving, so it also clears a paused notice.
+				long remainingSeconds = estimator.estimateSeconds(downloadTask.getDownloadFinishedSize(),
+						downloadTask.getDownloadTotalSize(), SystemClock.elapsedRealtime());
+				showProgress(pb, tvPercent, downloadTask, false, remainingSeconds);
             }
 		}
 		
@@ -273,9 +357,17 @@
 		}
 		@Override
 		public void onDownloadResumed(DownloadTask downloadTask) {
+			if (EngineUtils.isEngineDownloadTask(downloadTask)) {
+				showProgress(pb, tvPercent, downloadTask, false, UNKNOWN_REMAINING_SECONDS);
+			}
 		}
 		@Override
 		public void onDownloadPaused(DownloadTask downloadTask) {
+			if (EngineUtils.isEngineDownloadTask(downloadTask)) {
+				// The idle time must not count as download time once the download continues.
+				estimator.reset();
+				showProgress(pb, tvPercent, downloadTask, true, UNKNOWN_REMAINING_SECONDS);
+			}
 		}
 		@Override
 		public void onDownloadFailed(DownloadTask downloadTask) {
